CheckBoxItem keeps its checked state to itself. The caller supplies only a starting value, and later changes to that value are ignored, so a screen cannot tick or clear a row from outside, for example with a "select all" action or after a form reset. A tap also always flips the display, even when the caller would refuse the change. We need a way to use the same checkbox row with the caller owning the checked value, where a tap only reports what the user asked for. Existing uses of CheckBoxItem must keep compiling and behave exactly as they do today.

CheckBoxItem holds its checked value in a mutableStateOf inside remember, seeded from initialChecked. The remember has no key, and the comment above it says so openly: a later change to initialChecked does not reset what is displayed. That is a reasonable contract for a row that looks after itself, but it is the only contract on offer, and it leaves the owner of the form with no say once the row has been composed.

The second half of the problem is in the click handlers. Both the row and the icon flip checked.value first and call onCheckedChange afterwards. By the time the listener hears about the tap, the state has already changed. A caller that wants to refuse, say because a maximum number of choices is reached, can learn of the change but has no means of undoing it, since the state is local to the composable.

A concrete case shows both. Take title "Terms", checkBoxItemId "terms", enabled true and initialChecked false. The icon's test tag is "Terms_false". If the parent recomposes with initialChecked true, the tag remains "Terms_false", because the remembered state is not reseeded. If the user taps instead, checked.value becomes true, the listener receives ("terms", true) and the tag becomes "Terms_true", whatever the caller thinks of it.

The tempting small fix is to key the remember on initialChecked. I reject it for two reasons. It changes what present callers get: a screen that feeds a changing value into initialChecked would suddenly see the user's tap overwritten. It also solves only half the need, since a tap would still flip the local state before the caller could object. And if the caller refused by leaving initialChecked as it was, the key would not change and the row would stay wrong.

So I want the usual Compose split: a row that owns nothing and draws the checked value it is given, and the existing self-managing one as a thin layer over it. The drawing, the padding and the two click handlers move under the stateless function, which I call ControlledCheckBoxItem. CheckBoxItem keeps its signature, its defaults and its remembered state, and forwards everything else. That way there is one layout to maintain, not two copies that can drift.

I give the new function its own name and do not overload CheckBoxItem. With the natural parameter order, checked would sit where initialChecked sits and have the same type, so the two parameter lists would have identical types and clash on the JVM. Even with a reshuffled order, a call site would hide which of the two contracts it is getting, and the difference between a seed and a live value is precisely what a reader has to know.

In the new row a tap calls onCheckedChange with the item id and the opposite of the checked value, and nothing else happens. With "Terms" and checked false, a tap reports ("terms", true) and the tag stays "Terms_false" until the caller passes checked true, at which point it becomes "Terms_true". If the caller ignores the report, the row stays unchecked. A parent that sets checked to true with no tap at all also gets "Terms_true" straight away.

There is a trap in moving from a state object to a plain Boolean. Today's handlers read checked.value at the moment of the tap, so it does not matter in which composition the lambda was made. A lambda that captures a Boolean is only as fresh as its composition, and I have not checked whether clickableOnce holds on to the first lambda it receives. Routing the tap through rememberUpdatedState removes the question: the handlers fetch the toggle from the latest composition when they fire, so the value, the id and the listener are all current.

CheckBoxItem needs a little care to stay exactly as it is. The lambda it hands down ignores the proposed value and flips its own state, then reports checked.value. That matters if two taps land before a recomposition: the state object moves false to true to false and the listener hears true, then false, just as now. Storing the proposed value instead would report true twice. In the controlled row, a repeated true in that situation is acceptable, because it is a request relative to what is on screen.

The listener is the one parameter whose default I do not carry over. CheckBoxItem can default to NoOpCheckedListener because the local state still responds to taps. A controlled row without a listener would be dead to the touch with no hint why, so onCheckedChange is required there. The spacing and the four icon defaults are repeated, so that switching a call site from one form to the other does not alter its look.

Beyond the signatures, the icon choice and the test tag now read a Boolean where they read a state object. The tag text keeps its form, title then underscore then value, so anything that finds the icon by tag still works. The row and the icon each keep their own interaction source and pass enabled on as before. The header comment describes a single composable with local state, so it has to be rewritten to explain which function owns what.

Tests should pin both contracts. For CheckBoxItem: a tap on "Terms" from false moves the tag to "Terms_true" and reports ("terms", true), and a changed initialChecked leaves the display alone. For the controlled row: a tap with a listener that does nothing leaves "Terms_false", a changed checked value updates the tag without a tap, and a tap after such a change reports false, which guards against a stale handler. The icon and the row are both worth tapping, since each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox row: an icon chosen from four drawables by checked and enabled state, an 8 dp
- * gap, and a title that is dimmed when disabled. The checked state lives in remembered local state
- * seeded from initialChecked. Tapping either the row or the icon flips that state and then reports
- * the item id and the new value through onCheckedChange. Both click handlers go through
+ * gap, and a title that is dimmed when disabled. ControlledCheckBoxItem shows the checked value it
+ * is given: tapping either the row or the icon only reports the item id and the opposite value
+ * through onCheckedChange. CheckBoxItem wraps it with remembered local state seeded from
+ * initialChecked, and flips that state before reporting. Both click handlers go through
  * clickableOnce with no indication and honour enabled.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +36,10 @@
  */
 private val NoOpCheckedListener = { _: String, _: Boolean -> }
 
+/**
+ * Checkbox row that keeps its own checked state, starting from [initialChecked]. Use
+ * [ControlledCheckBoxItem] when the caller has to set or refuse the checked value.
+ */
 @Composable
 fun CheckBoxItem(
     modifier: Modifier = Modifier,
@@ -52,21 +58,61 @@
     // displayed state.
     val checked = remember { mutableStateOf(initialChecked) }
 
+    ControlledCheckBoxItem(
+        modifier = modifier,
+        title = title,
+        checked = checked.value,
+        enabled = enabled,
+        checkBoxItemId = checkBoxItemId,
+        spacing = spacing,
+        checkedIcon = checkedIcon,
+        uncheckedIcon = uncheckedIcon,
+        disabledCheckedIcon = disabledCheckedIcon,
+        disabledUncheckedIcon = disabledUncheckedIcon,
+        onCheckedChange = { id, _ ->
+            // The state flips before the listener runs, so the listener receives the new
+            // value: unchecked to checked passes (checkBoxItemId, true).
+            checked.value = !checked.value
+            onCheckedChange(id, checked.value)
+        },
+    )
+}
+
+/**
+ * Checkbox row whose checked state belongs to the caller. A tap passes the item id and the
+ * requested value to [onCheckedChange]; the row changes only when a new [checked] is passed in.
+ */
+@Composable
+fun ControlledCheckBoxItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    checkBoxItemId: String,
+    spacing: Float = 10f,
+    @DrawableRes checkedIcon: Int = R.drawable.ic_checkbox_checked,
+    @DrawableRes uncheckedIcon: Int = R.drawable.ic_checkbox_unchecked,
+    @DrawableRes disabledCheckedIcon: Int = R.drawable.ic_checkbox_disable_checked,
+    @DrawableRes disabledUncheckedIcon: Int = R.drawable.ic_checkbox_disable_unchecked,
+    onCheckedChange: (String, Boolean) -> Unit,
+) {
+    // Looked up at tap time, so a click handler from an earlier composition still reports the
+    // opposite of the value displayed now.
+    val toggle = { onCheckedChange(checkBoxItemId, !checked) }
+    val currentToggle = rememberUpdatedState(toggle)
+
     Row(
         modifier = modifier
             .padding(start = spacing.dp)
             .clickableOnce(remember { MutableInteractionSource() }, null, enabled) {
-                // The state flips before the listener runs, so the listener receives the new
-                // value: unchecked to checked passes (checkBoxItemId, true).
-                checked.value = !checked.value
-                onCheckedChange(checkBoxItemId, checked.value)
+                currentToggle.value()
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Checked state picks the icon family and enabled picks the variant, e.g. checked and
         // disabled gives disabledCheckedIcon.
-        val icon = if (checked.value) {
+        val icon = if (checked) {
             when {
                 enabled -> checkedIcon
                 else -> disabledCheckedIcon
@@ -84,12 +130,11 @@
             painter = painterResource(id = icon),
             contentDescription = "checkbox button",
             modifier = Modifier
-                .testTag("${title}_${checked.value}")
+                .testTag("${title}_$checked")
                 .clickableOnce(remember { MutableInteractionSource() }, null, enabled) {
                     // The icon has its own handler and interaction source but the same effect as
                     // the row's handler.
-                    checked.value = !checked.value
-                    onCheckedChange(checkBoxItemId, checked.value)
+                    currentToggle.value()
                 },
         )
         Spacer(modifier = Modifier.width(8.dp))
